When the web app screen is already open and a new intent arrives for a different app, the old page stays on screen. The new intent's name, icon and address are ignored, so the user asks for one app and keeps looking at another. The screen should switch to the app the new intent names, with nothing of the previous app left behind, neither in back navigation nor in the press-again-to-leave step. An intent for the app already shown, or one with no address, must leave the page alone. If the system recreates the screen, the app last shown should return.

The screen takes its identity from the intent exactly once. In onCreate it reads icon_url, launcher_name and launcher_url through getIntent, hands them to a new WebXWalkView and loads the address. When another intent comes in later, onNewIntent only passes it to webView.onNewIntent. Nothing there looks at the three extras, so the name, the icon and the page all stay those of the first app. Whether this callback fires depends on the launch mode or the intent flags, which still have to be checked, but the class overrides it and so evidently expects such intents.

Take a screen opened with launcher_url "page-a" and launcher_name "A". An intent arrives with "page-b" and "B". Today the view receives the raw intent and "page-a" stays loaded under the name "A". With the new code the address differs from the one in currentApp, so showApp builds a view for "B" and loads "page-b". If the second intent carries "page-a" instead, the comparison finds them equal and the view only gets the intent forwarded, exactly as it does now.

The shortest fix would be to call setName, loadIcon and load again on the existing view. I reject that because of the back key. The handler asks webView.canGoBack2 first and then calls goBack, so a reused view would probably still hold the pages of "A" in its history. A back press in "B" would then bring up a page of "A" beneath the name and icon of "B". Clearing the history would need a call on the view that this class does not use today, and I would rather not lean on one.

A fresh view for each app avoids the question altogether. Creating a WebXWalkView, passing it to setContentView and releasing it with onDestroy are all things this class already does, so the switch is built from known steps. The cost is constructing a second web view, which is acceptable because it happens only when the app really changes. The old view is released after the new one has become the content, so a destroyed view is never the one on screen.

Timing matters, because the class comment says onResume resumes timers and calls onShow, while onPause does the reverse. Android pauses an activity before delivering a new intent and resumes it afterwards. The old view has therefore already been hidden when it is released, and the new one gets its resume and show calls from the onResume that follows. I don't need to repeat those calls in the switch, and doing so would only run them twice.

The comparison uses the address the current app was launched with, not the page the user has browsed to. Someone who is three links deep in "A" and launches "A" again should keep their place, and that is what happens today. An intent with a missing or empty launcher_url names no app, so it must not blank the screen. StringUtils.isEmpty, already used for the window-move script, covers both cases. Whatever the outcome, the intent is still forwarded to the view that is current at that point, which after a switch is the new one.

The back-press time belongs to an app as well. Suppose the user presses back in "A" at 10000 with no history, and the intent for "B" arrives at 10500. A press at 11500 is only 1500 after the recorded one, inside the 2000 ms window that the class comment describes, so it would leave "B" without any warning. Setting lastBackPressTime to 0 whenever an app is shown makes the first press in "B" start over. On first creation the field is 0 anyway, so nothing changes there. The field's comment says it starts at 0, and I widen it to describe the reset.

Switching creates a second problem that cannot occur today. When the system destroys and recreates an activity, it hands back the intent the activity was first started with, so a screen that moved from "A" to "B" would come back as "A". Calling setIntent in the switch would not cure this, since that only changes the intent held by the living instance. The app on screen therefore has to go into the saved instance state, and onCreate has to prefer that over getIntent when it is present.

I keep the identity as a small Bundle holding the three strings under their intent keys. One value then serves for displaying, comparing and saving, and the three parts can't drift apart. Saving the entire intent would also work, but it could drag unrelated extras into the state. The keys are now needed both for reading the intent and for reading the Bundle, so they become constants with the same text as before, and callers that send those extras notice no difference.

The ordinary path stays as it is. On a first start savedInstanceState is null, readApp takes the three extras from getIntent, and showApp performs the same calls in the same order: construct, set as content, icon, name, window-move script, load. There is no old view, so nothing is released. Extras that are absent still come out as null and are passed on as null, as they are now. Only the launcher address is restored after a recreation, not the inner page, and that also matches what a recreated screen loads today.

One thing to check outside this class is the base activity. SwipeBackActivity probably tolerates a second setContentView, since that simply replaces the window's content, but a swipe after a switch is worth trying on a device.

Tests should pin down four cases: a different address switches the name, icon and page; the same address and an absent one leave the existing view in place; back after a switch never reaches a page of the earlier app and asks again before leaving; and a recreation after a switch from "A" to "B" shows "B". The first case should also confirm that the earlier view is released exactly once, because onDestroy of the activity then releases only the current one.

@@ -5,6 +5,9 @@
  * to the view: onResume resumes timers and calls onShow, onPause does the reverse, onDestroy
  * releases the view, and activity results and new intents are passed on. The back key goes back in
  * the page's history first. With no history, leaving takes a second press within 2000 ms.
+ *
+ * A new intent with a different "launcher_url" switches to that app in a fresh view. The app on
+ * screen is kept in the saved state, so a recreated activity shows it again.
  */
 package com.ralrovio.android.prilalio.life.activity;
 
@@ -20,21 +23,46 @@
 import com.ralrovio.android.prilalio.life.widget.WebXWalkView;
 
 public class WebAppActivity extends SwipeBackActivity {
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_NAME = "launcher_name";
+    private static final String KEY_URL = "launcher_url";
+    private static final String STATE_APP = "web_app";
+
     private WebXWalkView webView;
+    /** The launcher extras of the app on screen, under the same keys as in the intent. */
+    private Bundle currentApp;
     /**
-     * Starts at 0, so the first back press with no web history always shows the toast, because the
-     * current time is far more than 2000 ms past the epoch.
+     * Set to 0 for each app shown, so its first back press with no web history always shows the
+     * toast, because the current time is far more than 2000 ms past the epoch.
      */
     private long lastBackPressTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its first intent back, which may name an app that has been
+        // replaced since, so the saved app wins.
+        Bundle savedApp = null;
+        if (savedInstanceState != null) {
+            savedApp = savedInstanceState.getBundle(STATE_APP);
+        }
+        showApp(savedApp != null ? savedApp : readApp(getIntent()));
+    }
+
+    /**
+     * Shows the given app in a new view and releases the view of the previous app, if any. A new
+     * view starts without history, so the back key cannot lead into the previous app.
+     */
+    private void showApp(Bundle app) {
+        WebXWalkView previousView = webView;
+        currentApp = app;
+        lastBackPressTime = 0;
         webView=new WebXWalkView(this,this);
         setContentView(webView);
-        String iconUrl = getIntent().getStringExtra("icon_url");
-        String name = getIntent().getStringExtra("launcher_name");
-        webView.loadIcon(iconUrl, AppContext_.getInstance().getImageOptions());
-        webView.setName(name);
+        if (previousView != null) {
+            previousView.onDestroy();
+        }
+        webView.loadIcon(app.getString(KEY_ICON_URL), AppContext_.getInstance().getImageOptions());
+        webView.setName(app.getString(KEY_NAME));
         String moveJs = AppContext_.getInstance().getWindowMoveJsCode();
         // An empty script from the app context means none is configured, so the asset copy is used
         // instead.
@@ -44,8 +72,15 @@
             webView.setWindowMoveJsCode(moveJs);
         }
 
-        String url = getIntent().getStringExtra("launcher_url");
-        webView.load(url, null);
+        webView.load(app.getString(KEY_URL), null);
+    }
+
+    private static Bundle readApp(Intent intent) {
+        Bundle app = new Bundle();
+        app.putString(KEY_ICON_URL, intent.getStringExtra(KEY_ICON_URL));
+        app.putString(KEY_NAME, intent.getStringExtra(KEY_NAME));
+        app.putString(KEY_URL, intent.getStringExtra(KEY_URL));
+        return app;
     }
 
     @Override
@@ -68,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_APP, currentApp);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
@@ -87,6 +128,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         if (webView != null) {
+            String url = intent.getStringExtra(KEY_URL);
+            // Compared with the launch address, not the current page, so launching the same app
+            // again keeps the user's place. The onResume that follows shows a new view.
+            if (!StringUtils.isEmpty((CharSequence) url)
+                    && !url.equals(currentApp.getString(KEY_URL))) {
+                showApp(readApp(intent));
+            }
             webView.onNewIntent(intent);
         }
     }
@@ -94,7 +142,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Web history takes priority; the key is consumed so the activity stays open.
+            // Web history takes priority; the key is consumed so the activity stays open. The
+            // history covers only the app on screen, because each app has its own view.
             if(webView.canGoBack2()) {
                 webView.goBack();
                 return true;
